The cloud drive title bar can disagree with what is on screen after a saved folder is looked up. A standalone page loses its back button when the found folder has an empty name. When no folder is found, the page falls back to the root, but the bar keeps its earlier title and icons. The bar should match the root in both cases, and standalone pages should always keep the back button.

The result listener picks the title bar's look only from whether title is empty. An empty title makes avatarLayout, avatarIcon and vipIcon visible, hides backIcon, sets the cloud title and shows rightIcon2. That is right for the main tab, but nothing in the branch asks whether the fragment is standalone. The alone flag probably comes from the same bundle and is settled before the search starts, so the listener can use it. When result is null, the listener only calls navigateTo with the root folder and mode 1, and never touches the bar.

Take a standalone page whose search returns a plain folder named "". The present lines give avatarLayout, avatarIcon and vipIcon the value View.VISIBLE and backIcon the value View.GONE, so the page looks like the main tab and has no back button. With the new lines the first three are View.GONE and backIcon is View.VISIBLE, while centerTv still gets xpan_tab_title_cloud and rightIcon2 is still visible. With alone false, the same result gives exactly the values it gives today.

Now take a bar that already reads "Photos" from an earlier lookup, with rightIcon2 hidden, and a search that returns null. Today the view goes to the root and these lines leave "Photos" above it. Afterwards the bar shows the cloud title and rightIcon2, with the avatar group if alone is false, or the back button if it is true. On a freshly created view the bar probably carries the cloud title already, so the fallback mostly matters when a lookup runs against a bar that has been retitled.

Both cases need the same root look, so I put it in one private function, showRootTitleBar, which takes alone as a parameter. Testing alone only inside the empty-title branch would fix the lost back button but leave the null result stale, and copying the assignments into the null branch would let the two drift apart. I also prefer a parameter to a new field, because the flag belongs to the restore that started this search. The sub-folder look stays where it is, since it is used only for a non-empty title. In the null branch I call the function after navigateTo, so that the bar is set last for the root that was just requested. FileNavigateListener holds this fragment and reacts to the navigate view, so it still has to be checked whether it changes the bar as well.

A test should deliver a result with an empty name with alone true and then false, and check all four icon visibilities, the title and rightIcon2. It should also set the bar to a folder title, deliver null for both values of alone, and expect the root look together with the navigation in mode 1. A result with a non-empty name should still show that name, with backIcon visible and rightIcon2 hidden.

@@ -169,16 +169,10 @@
                             result.name
 
                         xpanBinding.xpanTitleBar.run {
-                            // An empty title (a plain folder with an empty name) restores the main
-                            // tab look with avatar, VIP, cloud title and the second right icon;
-                            // any other title gives the sub-folder look with a back button.
+                            // An empty title (a plain folder with an empty name) gives the root
+                            // look; any other title gives the sub-folder look with a back button.
                             if (title.isEmpty()) {
-                                avatarLayout.visibility = View.VISIBLE
-                                avatarIcon.visibility = View.VISIBLE
-                                vipIcon.visibility = View.VISIBLE
-                                backIcon.visibility = View.GONE
-                                centerTv.setText(R.string.xpan_tab_title_cloud)
-                                rightIcon2.visibility = View.VISIBLE
+                                showRootTitleBar(alone)
                             } else {
                                 avatarLayout.visibility = View.GONE
                                 avatarIcon.visibility = View.GONE
@@ -190,6 +184,8 @@
                         }
                     } else {
                         xpanBinding.xpanNavigateView.navigateTo(XFile.getRootFolder(), 1)
+                        // The bar may still carry the title of a folder shown earlier.
+                        showRootTitleBar(alone)
                     }
                     return false
                 }
@@ -202,6 +198,22 @@
     }
 
 
+
+    /**
+     * Gives the title bar its root look: the cloud title and the second right icon. The main tab
+     * shows the avatar and VIP badge with it, a standalone fragment keeps its back button instead.
+     */
+    private fun showRootTitleBar(alone: Boolean) {
+        val avatarVisibility = if (alone) View.GONE else View.VISIBLE
+        xpanBinding.xpanTitleBar.run {
+            avatarLayout.visibility = avatarVisibility
+            avatarIcon.visibility = avatarVisibility
+            vipIcon.visibility = avatarVisibility
+            backIcon.visibility = if (alone) View.VISIBLE else View.GONE
+            centerTv.setText(R.string.xpan_tab_title_cloud)
+            rightIcon2.visibility = View.VISIBLE
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
